When a director opens an employee's profile and it cannot be loaded, the wait message disappears and nothing else happens. The cause goes only to the log or the console. A reply without any records is worse: the profile still opens, filled with whatever was loaded before, possibly another employee's details. In all these cases the director should get a short message saying that no profile can be shown, with the choice of asking again for the same employee or closing the message. An empty reply must no longer open the profile. Successful loads stay as they are.

I start from what the user sees after asking for a profile. The error listener dismisses pDialog if it is showing, writes the error with Log.i and stops. Its own comment says that the user sees no profile and no message. The screen looks as if the tap did nothing, so a director cannot tell a dropped connection from a missed tap.

The success listener has a second silent path. Everything inside the try goes to one catch for Exception, which prints "Error in http connection" and the exception text to the console and then returns. The return is right, since there is nothing sound to show, but the only trace is a console line that a director never reads. A reply without the "data" key ends here, because getJSONArray throws when the key is absent.

The third path is the one that bothers me most, because it looks like success. If "data" is an empty array, the loop makes no pass and no exception is thrown, so the code goes on to build the profile dialog. The parsed values sit in fields shared by every request, and the present comment admits that the dialog then shows whatever those fields held before, or empty text the first time.

Two sample replies make this concrete. Suppose a profile has already loaded for one employee, and the next request, for someone else, returns {"data":[]}. Under the present lines data1.length() is 0, the loop is skipped, and the first employee's details appear as if they were the second's. Under the new lines the length check comes before the loop, the user reads "No profile was found for this employee." and onResponse returns. With a reply of {}, the present code prints a line and shows nothing; the new code prints the same line and then says "The profile could not be read. Please try again."

What all three paths need is the same: one short notice with two choices. I write it once, as a private method taking the employee id and the message, and call it from each path with its own text. An AlertDialog suits this better than a toast, because a toast vanishes by itself and cannot carry a button for asking again. Without that button the user has to find the row once more. The platform supplies the dialog, so I need two imports and no new layout or resource ids.

The delicate part is which employee a repeat asks for. The request is built from the field EmpID, which probably changes whenever another row is tapped. If the notice simply called makeJsonGETEmployeeDetails again, it would use whatever EmpID holds at that moment, and that need not be the employee whose request failed. So I pass EmpID to both listener factories when the request is built. Java evaluates the argument there and then, and each listener keeps its own final copy. When the user chooses to try again, the notice puts that copy back into EmpID and starts the request.

I consider turning makeJsonGETEmployeeDetails into a method that takes the id as a parameter. It would be cleaner in the long run, but it would also touch the tap handling and the field, and this task does not need that. Restoring the field before the call gives the same effect and leaves the existing way of starting a request alone. Clearing the shared fields before each parse is another option for the empty reply, but it would only replace the wrong employee's details with a blank profile, which still tells the user nothing.

Since replies arrive later, the screen may be on its way out by then. Showing a dialog from a finishing activity can throw a bad window token exception, so the notice first checks activity.isFinishing() and returns quietly if that is true. Nobody is left to read the message in that case. That guard covers only the new notice. I do not alter how the profile dialog itself is opened, because its success path is not part of this request.

The wording needs some care. A VolleyError can mean a timeout, a refused connection, a server status or probably a body that could not be parsed, so the error text must not claim more than it knows. It says that the profile could not be loaded and suggests checking the connection. The reply that arrives but cannot be read gets its own sentence, and so does the empty one. Try again is offered in all three cases; for an empty reply it may not help, but it does no harm, and Cancel closes the notice.

Existing diagnostics stay. The Log.i call in the error listener and the console line in the catch both run before the notice appears, so whoever looks into a failure still finds the cause there. The screen that holds this adapter, Director_Employee_Report, needs no change, because only private methods take a new parameter. Several comments do become false, namely the ones saying that an error is only logged, that a parse failure leaves just a console line, and that an empty array shows old values. I bring those in line with the behaviour.

A repeat that fails again lands in the same listeners with the same id and shows the notice again, so the user can go on as long as they like and nothing loops by itself. No request is sent without a tap. The progress dialog created last has already been dismissed when a notice appears, because both listeners do that first, so with one request at a time the two do not sit on top of each other.

A test should pin down four things. An empty "data" array after a successful load shows the notice and no profile dialog. A reply without "data" and a VolleyError each show their own message. Choosing to try again after EmpID has been changed to another value sends the id of the failed request. Finally, a reply with one complete record opens the profile without any notice, which guards the ordinary case.

@@ -4,14 +4,17 @@
  * dialer, the order, payment, expense and dealer labels each open their own screen for that
  * employee, and the location field opens a location screen. The info label stores the row's id in
  * EmpID and starts makeJsonGETEmployeeDetails. That method posts the id, parses the reply into the
- * string fields and then fills a profile dialog from them. The progress dialog and all parsed
+ * string fields and then fills a profile dialog from them. When no profile can be shown, a
+ * notice says so and offers to ask again for the same employee. The progress dialog and all parsed
  * values sit in fields shared by every row and every request.
  */
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -392,31 +395,60 @@
 	RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
 	CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
 			"https://api.example/new_webservices/director/employee_details.php?",
-			params, createRequestSuccessListenerEmployeeDetails(),
-			createRequestErrorListenerEmployeeDetails());
+			params, createRequestSuccessListenerEmployeeDetails(EmpID),
+			createRequestErrorListenerEmployeeDetails(EmpID));
 	requestQueue.add(jsObjRequest);
 }
 
 /**
- * On a network or server error the progress dialog is closed and the error is only logged, so the
- * user sees no profile and no message.
+ * On a network or server error the progress dialog is closed, the error is logged and the user is
+ * told that the profile could not be loaded. requestedId is the employee this request was made
+ * for, whatever EmpID holds by the time the error arrives.
  */
-private Response.ErrorListener createRequestErrorListenerEmployeeDetails() {
+private Response.ErrorListener createRequestErrorListenerEmployeeDetails(final String requestedId) {
 	return new Response.ErrorListener() {
 		public void onErrorResponse(VolleyError error) {
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
 			Log.i("##", "##" + error.toString());
+			showProfileNotice(requestedId,
+					"The profile could not be loaded. Please check the connection and try again.");
 		}
 	};
 }
 
 /**
+ * Tells the user why no profile is shown. "Try again" repeats the request for the employee it was
+ * made for; "Cancel" only closes the notice. Nothing is shown once the activity is finishing,
+ * because its window can no longer own a dialog.
+ */
+private void showProfileNotice(final String requestedId, String message) {
+	if (activity.isFinishing()) {
+		return;
+	}
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+	builder.setTitle("Employee profile");
+	builder.setMessage(message);
+	builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface notice, int which) {
+			// EmpID may belong to another row by now, so the id of the failed request is put
+			// back before the new request is built from it.
+			EmpID = requestedId;
+			makeJsonGETEmployeeDetails();
+		}
+	});
+	builder.setNegativeButton("Cancel", null);
+	builder.show();
+}
+
+/**
  * On success the progress dialog is closed first, then the reply is parsed and the profile dialog
- * is built only if parsing got through without an exception.
+ * is built only if the reply holds a record and parsing got through without an exception. In the
+ * other cases the user gets a notice that can repeat the request for requestedId.
  */
-private Response.Listener<JSONObject> createRequestSuccessListenerEmployeeDetails() {
+private Response.Listener<JSONObject> createRequestSuccessListenerEmployeeDetails(final String requestedId) {
 	return new Response.Listener<JSONObject>() {
 		public void onResponse(JSONObject response) {
 			if (pDialog.isShowing()) {
@@ -425,12 +457,18 @@
 			
 			try {
 				// Expects an object with a "data" array. If that key is missing or the array
-				// cannot be read, control jumps to the catch and no dialog appears.
+				// cannot be read, control jumps to the catch and only a notice appears.
 				JSONArray data1 = response.getJSONArray("data");
 
+				// An empty array gives nothing to fill the fields from, and they may still hold
+				// another employee's values, so the user is told and no profile is built.
+				if (data1.length() == 0) {
+					showProfileNotice(requestedId, "No profile was found for this employee.");
+					return;
+				}
+
 				// Each record overwrites the same fields, so with several records the last one is
-				// shown. With an empty array the loop does nothing and the dialog shows whatever
-				// the fields held before, or empty text on the first request.
+				// shown.
 				for (int i = 0; i < data1.length(); i++) {
 					JSONObject jobj = data1.getJSONObject(i);
 
@@ -510,8 +548,9 @@
 } catch (Exception e) {
 	System.out
 			.println("Error in http connection " + e.toString());
-	// Returning here skips building the dialog, so after a parse failure only this console line
-	// records what went wrong.
+	// The console line keeps the cause, while the notice tells the user that the reply was of no
+	// use. Returning here skips building the profile dialog.
+	showProfileNotice(requestedId, "The profile could not be read. Please try again.");
 	return;
 }
 // A new title-less Dialog is built for each successful reply, owned by the adapter's activity.
